The fire shikai's charged fireball release has two defects. First, it fires no matter how much energy the player has. With less than the 20 the release costs, or with no bleach data at all, the fireball still spawns and the shot is effectively free. Second, when the player is turning as they release, the fireball can fly in a direction unrelated to where they face. A release should only go ahead when the player can pay its full cost. When it does go ahead, it should fly exactly along the player's current facing.

The release handler, m_5551_, works out elapsed use ticks and turns them into a power value with getPowerForTime. It bails out below 0.1. Otherwise it builds a SmallFireball, positions it, plays a sound, adds it to the level, charges energy and swings the main hand. The energy charge comes just before the swing, which is the last step. It sits inside player.getCapability(...).ifPresent(...), and the comment above it states the behaviour openly: the fireball spawns either way.

That ordering is the first defect. Nothing checks the energy before the fireball exists. A player with 5 energy can fully charge the weapon and release it. They get the same fireball as someone with 100, and consumeEnergy(20) is asked to take more than is there. What consumeEnergy does below zero is up to the capability, probably a clamp. Either way the shot is discounted or free. A player whose capability is missing fares even better: the fireball spawns and nothing is charged at all.

The class description at the top says a release "costs 20 energy". The same description says the passive tick deactivates the weapon when energy reaches 0. That deactivation only happens on a later tick, so it does not stop the release itself. The release has to guard its own cost.

The second defect is in the direction arguments passed to the SmallFireball constructor. The y and z components use m_146909_() and m_146908_(), the current pitch and yaw. The x component uses player.f_19859_ in the sine term where the other two use m_146908_(). That field is the previous-tick yaw, so x and z come from two different angles. When the player has not turned this tick, the two values are equal and nothing is wrong. When they have turned, the vector is a mix of two headings.

Here is a worked example. Take pitch 0, a previous yaw of 0 and a current yaw of 90. The present code gives x = 5·cos(0)·sin(0) = 0, y = 5·sin(0) = 0 and z = 5·cos(−90°), which is about 3e-16. That is almost a zero vector, and whatever direction it resolves to has nothing to do with the player's facing. Using the current yaw for x gives x = 5·sin(−90°) = −5, y = 0 and z ≈ 0. That is the same facing the z term already assumes. With both yaws at 0, the present and new code both give (0, 0, 5).

For the direction I keep the existing trigonometric formula and only replace f_19859_ with m_146908_(). All three components then come from one consistent pair of angles.

The look vector computed just below, m_20252_(1.0F), is an alternative source of direction. I don't want to switch to it. It may be built from a different rotation source than the body yaw the formula uses now, and changing the source would alter aiming for every release, not just fix the mismatch. The one-field correction changes nothing when the player is standing still, and that is the case where the code already works.

For the cost I look the capability up once, right after the power threshold, using orElse(null) on the LazyOptional. The ExtendedPlayer import already in the class is probably the capability's type, which is what lets the result be held in a local variable. That local is what consumeEnergy is later called on, so the value that passed the check is the one charged. I'm not doing a second lookup at the end.

If the capability is absent, or getCurrentEnergy() is below the cost, the method returns. That happens before the fireball is constructed, so a refused release spawns nothing, plays no sound and does not swing. That matches how an underpowered release below 0.1 behaves. The existing comment about the 0.1 threshold stays true, because that check still runs first.

I compare with < and not <=. A player holding exactly 20 energy can still fire, which is what "costs 20" implies. Afterwards they are at 0, and the passive tick, per the class description, then deactivates the weapon.

The number 20 now appears in two places that must agree: the check and the charge. I pull it into a private static constant. It is private, so the subclasses used elsewhere in the program, AthenaShikaiForms.Fire and Cjk221ThermalKatana, see no new member and can't clash with it. They extend ShikaiFire and override getShikaiVariant. Unless they also override m_5551_, which I haven't confirmed, they inherit both fixes.

I also rewrite the comment above the consume call, since "the fireball spawns either way" would become false. I extend the class description at the top to say that a release is refused when the player holds less than the cost.

One behaviour shifts for a player with no capability. Today such a player gets free fireballs; after the change they get none. I consider that correct: a shikai that charges energy has nothing to charge against. It is still worth stating, because it is a change a caller could notice.

Sides need some thought. The release handler probably runs on both the logical client and the server. On the client the energy value is probably a synced copy that can lag by a tick. In the worst case the client suppresses its own sound and swing for a release the server allows, or the reverse. The fireball and the charge only matter on the server, and there the check is authoritative.

Tests should pin down the thresholds and the aim. At 19 energy a full-power release spawns no SmallFireball and leaves energy at 19. At 20 it spawns one fireball and leaves 0. At 21 it leaves 1. With no capability, no entity is added. A release below 0.1 power still does nothing at any energy level. For the aim, set the previous yaw to 0 and the current yaw to 90 with pitch 0. The fireball's power vector should then point along negative x, not along z or near zero. With equal previous and current yaw, the vector should be the same as before.

@@ -1,6 +1,7 @@
 /*
  * Fire-type shikai weapon. A charged release spawns a small fireball ahead of the player and costs
- * 20 energy. Using the item on a block face may place the default state of f_50083_ at a position
+ * 20 energy; a release is refused, with nothing spawned or charged, while the player holds less
+ * than that. Using the item on a block face may place the default state of f_50083_ at a position
  * one step from the clicked block. Melee hits pass 10 to the target's m_20254_, and the tooltip
  * adds a line for bleachid 2, 3 or 4. While this exact stack is held in the main hand, the passive
  * tick applies a 40-tick effect and deactivates the weapon when energy reaches 0 or the zanpakuto
@@ -41,6 +42,9 @@
 
 public class ShikaiFire extends ItemShikai {
 
+    // Energy taken by one charged release. A release needs at least this much to go ahead.
+    private static final int RELEASE_ENERGY_COST = 20;
+
     @Override
     public void m_7373_(ItemStack itemStackIn, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
         super.m_7373_(itemStackIn, worldIn, tooltip, flagIn);
@@ -143,10 +147,18 @@
                 return;
             }
 
-            // The fireball's direction is built from the player's angles, converted from degrees
-            // to radians and scaled by 5.
+            // The energy is checked before anything is spawned. A player without the capability,
+            // or with less than the release cost, gets no fireball, no sound and no swing.
+            final ExtendedPlayer bleachPlayer = player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).orElse(null);
+            if (bleachPlayer == null || bleachPlayer.getCurrentEnergy() < RELEASE_ENERGY_COST) {
+                return;
+            }
+
+            // The fireball's direction is built from the player's current pitch and yaw, converted
+            // from degrees to radians and scaled by 5. All three components use the same yaw so
+            // the direction stays consistent while the player is turning.
             SmallFireball entityFlame = new SmallFireball(worldIn, player,
-                    5 * Math.cos(-player.m_146909_() * (Math.PI / 180)) * Math.sin(-player.f_19859_ * (Math.PI / 180)),
+                    5 * Math.cos(-player.m_146909_() * (Math.PI / 180)) * Math.sin(-player.m_146908_() * (Math.PI / 180)),
                     5 * Math.sin(-player.m_146909_() * (Math.PI / 180)),
                     5 * Math.cos(-player.m_146909_() * (Math.PI / 180)) * Math.cos(-player.m_146908_() * (Math.PI / 180)));
 
@@ -159,11 +171,9 @@
             worldIn.m_5594_(player, player.m_20183_(), SoundEvents.f_11923_, SoundSource.PLAYERS, 1.0F, 1f);
 
             worldIn.m_7967_(entityFlame);
-            // Energy is charged after the fireball is added to the level, and only if the
-            // capability is present. The fireball spawns either way.
-            player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).ifPresent(bleachPlayer -> {
-                bleachPlayer.consumeEnergy(20);
-            });
+            // Energy is charged after the fireball is added to the level, from the same
+            // capability instance that passed the check above.
+            bleachPlayer.consumeEnergy(RELEASE_ENERGY_COST);
             player.m_6674_(InteractionHand.MAIN_HAND);
         }
     }
